The title bar sits at the top of nearly every screen and takes part in each layout pass of those screens. Any text change anywhere below it sends a layout request up through the bar. Because it relies on RelativeLayout's general rule solving, every visible child, the single-line title included, is measured twice per pass, even though the arrangement never changes: sides pinned left and right, title centred on the bar. The bar should measure and place its own children in one cheap pass. Positions, sizes, colours and the public methods must stay exactly as they are, and children added from a layout file must still work.

Today the bar extends RelativeLayout and describes its five children with rules: the back arrow and the left icon use ALIGN_PARENT_LEFT, the right text and the right icon use ALIGN_PARENT_RIGHT, and the title uses CENTER_IN_PARENT. The side views have fixed heights. The icons have a fixed width too, and the arrow and right text wrap their content. The title wraps its content and is single line. None of this is dynamic. No rule ever refers to a sibling, so the dependency solving RelativeLayout offers does nothing useful here.

What it does cost is measurement. RelativeLayout runs a horizontal pass and then a vertical pass, and it measures each visible child in both. It also probably re-sorts its children by their rules after every requestLayout. For the title that means two full TextView measurements per pass, and a TextView measure is not cheap. The bar is at the top of most activities, so any requestLayout from below reaches it: a text change in a form, or a page title update in the web screen. It sits on one of the most frequently run paths in the UI.

The structure is fixed and known, so I want onMeasure and onLayout overrides that handle exactly these five children in one pass: measure each visible child once, then place it directly. I keep RelativeLayout as the superclass and keep the rules the constructor adds. Changing the superclass would alter the LayoutParams type, and it would affect anything that treats the bar as a RelativeLayout. TopbarWhite extends the bar and only calls applyColors after construction, so it is untouched either way. Keeping the superclass also gives a clean fallback. If the bar has any number of children other than the five the constructor creates, for example because a layout file nests views inside the tag, the override hands both passes to RelativeLayout's own onMeasure and onLayout, and those extra children keep their rules. A boolean set in onMeasure records which path was taken, so onLayout never runs RelativeLayout's layout without its measure, or the reverse.

I considered skipping redundant work in the setters instead, such as a setTitle with unchanged text. That only helps one caller pattern. The cost I am after is paid on every pass, whatever caused it, so the measure and layout override is the right place.

The measuring has to follow RelativeLayout closely enough that nothing moves. A child with a fixed size gets an EXACTLY spec of that size, clamped to the space left inside the padding when there is a limit. RelativeLayout clamps the same way. A wrap_content child gets AT_MOST of that space, or UNSPECIFIED when the parent passes UNSPECIFIED. None of the bar's own children uses MATCH_PARENT, so I do not model it. GONE children are neither measured nor laid out, just as before.

The helper cannot be called measureChild, because ViewGroup already has a protected measureChild(View, int, int). A private method with that signature would fail to compile. I name it measureOwnChild, and it returns the measured width so the side widths can be combined.

The arrow and the left icon overlap at the left edge, so the left side's width is the larger of the two, not their sum. The right side works the same way. The bar's wanted width is its horizontal padding plus the left width, the title width and the right width, raised to the suggested minimum width and then passed through resolveSize. With the usual match_parent width this is simply the exact width given. The wanted height is the vertical padding plus the tallest visible child, raised to the suggested minimum height, which the constructor sets to 48dp, and then resolved against the height spec. RelativeLayout also respects the minimum height, so a wrap_content bar keeps its 48dp.

Placement copies what the rules produce. The left views go to getPaddingLeft() and the top padding. The right views end at the width minus getPaddingRight(). No vertical rule exists for the sides, so they sit at the top padding. The title is centred on the full width and height, with padding ignored, because that is how CENTER_IN_PARENT computes its position. It can still reach under the side views, and since the child order does not change, the right text still draws over a long title. The constructor comments about the rules, and the header comment, have to say the rules now serve only the fallback.

An example with density 3: the bar's height is 144 px and the side views' horizontal padding is 36 px. Take a 1080 px wide bar with the arrow and a title visible, and wrap_content height under an AT_MOST 1920 spec. Under the present lines, the arrow and the title are each measured in RelativeLayout's horizontal pass and again in its vertical pass: four measurements. Under the new lines there are two. If the title measures 300 by 64, it is placed at left (1080 - 300) / 2 = 390 and top (144 - 64) / 2 = 40 both times. The bar is 144 px high both times, because the arrow is 144 px and the minimum height is 144 px.

A second example: setRightTitle shows a 120 px wide right text while the right icon stays GONE. The right text is laid out from 1080 - 0 - 120 = 960 to 1080, at top 0, with height 144. This matches ALIGN_PARENT_RIGHT with no padding.

Some edge cases. A parent that gives less than 48dp of exact height clamps the side views to the available height, which follows the clamping in RelativeLayout's child spec. A bar whose own children are all GONE except the title still gets the 48dp minimum. With an UNSPECIFIED width, for example inside a horizontal scroller, the children are measured without limits and the bar takes the sum of the widths. That is a sensible wrap and does not matter for the match_parent bars in use. The fallback check runs on every onMeasure, so it also catches children added later through addView, because addView requests layout.

None of the public methods change: setTitle, isShowBack, setBackListener, setLeftIcon, setRightTitle, setRightIcon and the protected applyColors. The ids set on the arrow and the right text stay, so callers that look the bar up by id and then call setTitle, isShowBack or setRightTitle get the same view and the same behaviour.

A test should pin down the child bounds after a layout at a fixed size in a few states: arrow and title only, icon on the left, text on the right, icon on the right, a title long enough to pass under the sides, and nonzero padding. It should compare them with the values the rules give, and check the measured height for wrap_content and for an exact smaller height. A second test should nest an extra child and check that the bar falls back to RelativeLayout's placement. A count of measure calls on a subclassed title view would pin down the single pass.

@@ -3,7 +3,8 @@
  * centred on the whole bar, and a text and a hidden icon share the right. setRightTitle and
  * setRightIcon each hide the other, and setLeftIcon hides the arrow; isShowBack changes only the
  * arrow. applyColors is protected, and TopbarWhite calls it after this constructor to replace the
- * default colours.
+ * default colours. The bar measures and places its own five children in a single pass; the
+ * RelativeLayout rules given here are used only when other children have been added to it.
  */
 package com.alberia.marathon.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     protected TextView titleTv;
     protected TextView rightTv;
     protected ImageView rightIv;
+
+    /** Children the constructor adds; any other count hands measuring back to RelativeLayout. */
+    private static final int OWN_CHILD_COUNT = 5;
+
+    /** Set by onMeasure so that onLayout follows the same path as the measure before it. */
+    private boolean useRelativeLayout;
 
     /**
      * Read at click time, so it can be set or cleared at any point after construction.
@@ -67,7 +75,8 @@
                 }
             }
         });
-        // The arrow's height equals the bar's minimum height, so the whole side is tappable.
+        // The arrow's height equals the bar's minimum height, so the whole side is tappable. The
+        // rules below describe the placement onLayout reproduces, and decide it only in fallback.
         LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         backLp.addRule(ALIGN_PARENT_LEFT);
         addView(backTv, backLp);
@@ -79,7 +88,7 @@
         titleTv.setSingleLine(true);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the side views, so a long title can reach under
-        // them; the right text is added later and draws on top.
+        // them; the right text is added later and draws on top. onLayout centres it the same way.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleLp);
 
@@ -120,6 +129,88 @@
         return icon;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children added from a layout file are unknown to the single pass below, so the rules
+        // given in the constructor place everything as RelativeLayout would.
+        useRelativeLayout = getChildCount() != OWN_CHILD_COUNT;
+        if (useRelativeLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // -1 stands for no limit, as with an UNSPECIFIED spec.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+
+        // Views on the same side overlap, so each side is as wide as its widest visible view.
+        int leftWidth = Math.max(measureOwnChild(backTv, maxWidth, maxHeight),
+                measureOwnChild(leftIv, maxWidth, maxHeight));
+        int rightWidth = Math.max(measureOwnChild(rightTv, maxWidth, maxHeight),
+                measureOwnChild(rightIv, maxWidth, maxHeight));
+        int titleWidth = measureOwnChild(titleTv, maxWidth, maxHeight);
+
+        int contentHeight = 0;
+        for (int i = 0; i < OWN_CHILD_COUNT; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        int width = Math.max(paddingH + leftWidth + titleWidth + rightWidth, getSuggestedMinimumWidth());
+        int height = Math.max(paddingV + contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Measures one visible child once and returns its width; a GONE child counts as 0. */
+    private int measureOwnChild(View child, int maxWidth, int maxHeight) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        child.measure(childSpec(lp.width, maxWidth), childSpec(lp.height, maxHeight));
+        return child.getMeasuredWidth();
+    }
+
+    /** A fixed size is clamped to the room left, as RelativeLayout does; otherwise wrap content. */
+    private static int childSpec(int size, int max) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(max >= 0 ? Math.min(max, size) : size, MeasureSpec.EXACTLY);
+        }
+        // The bar's own children use WRAP_CONTENT here, never MATCH_PARENT.
+        if (max < 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (useRelativeLayout) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        placeAt(backTv, getPaddingLeft(), top);
+        placeAt(leftIv, getPaddingLeft(), top);
+        // Centred on the full bar, padding included, as CENTER_IN_PARENT places it.
+        placeAt(titleTv, (width - titleTv.getMeasuredWidth()) / 2, (height - titleTv.getMeasuredHeight()) / 2);
+        placeAt(rightTv, right - rightTv.getMeasuredWidth(), top);
+        placeAt(rightIv, right - rightIv.getMeasuredWidth(), top);
+    }
+
+    private static void placeAt(View child, int left, int top) {
+        if (child.getVisibility() != GONE) {
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
     protected void applyColors(int background, int text) {
         setBackgroundColor(background);
         backTv.setTextColor(text);
